RepeatedIconView takes up space when it has nothing to repeat. With no icon and no label, it still fills itself with one blank text copy per count, each followed by the usual gap. A missing icon passed to addIcons, or a missing or empty label passed to addLabels, does the same. The user sees an unexplained indent, and anything counting the children gets a wrong number. In these cases the row should end up with no children, whatever the count, and earlier content should still be cleared. Real icons and labels must appear exactly as now.

The constructor turns a missing label into an empty string, and its comment says that the label branch in onFinishInflate then runs whenever there is no icon. The count defaults to one when the attribute is absent. So a view declared with neither icon nor label still asks addLabels for one copy of an empty string, and with a larger count it asks for more.

Neither add method looks at what it is asked to repeat. Each clears the children and goes straight to iterating from zero up to times. Every pass ends with setPadding using the margin dimension on the right, followed by addView. An empty copy therefore has no content but keeps its gap, and the gaps add up across the row. A blank TextView also probably keeps the height of one text line, so the row may take vertical room as well.

Take a view with no icon, no label and a count of 3. At present string is null, label becomes "", and addLabels(3, "") adds three text views, each showing nothing and each padded by the margin. With the new check the same call clears the row and returns, leaving zero children. Likewise addIcons(null, 4) adds four image views without a drawable today and none afterwards. By contrast addLabels(2, "A") passes the check and still gives two labels with the same padding.

I put the check inside the two add methods rather than in onFinishInflate. They are public, and a filter list dialog builds this view in code from a parent context, where no inflation takes place, so it probably fills the row through those methods. A check in onFinishInflate alone would leave that route with the same blank copies. It would also skip the clearing for an inflated view, which today happens even when the label is empty, and I have no reason to change that.

The order inside each method matters: removeAllViews has to come first and the early return second. The dialog also casts a holder's itemView back to this type, which suggests that rows are reused. If such a row showed three icons and is then given none, returning before the clearing would leave the old three on screen. Clearing first keeps the rule that each call replaces the row, and "nothing" is then just another valid replacement.

For labels I treat null and empty alike, because setText shows nothing for either. Testing only isEmpty would turn a null label, which is tolerated today, into an exception. I leave a label of spaces alone: it has content, and somebody may use it on purpose as a spacer. The count needs no work, since the existing comment already explains that zero or a negative times yields an empty range. Throwing for a missing icon or label would be too harsh, as the view's own defaults produce exactly that combination.

What a caller can notice is the child count, and with it the size of the row. Code that calls addLabels with an empty string and then reaches for the first child would now find none, so callers still have to be checked for that. I think such a dependency is unlikely, because the child would be a blank view. The stored value is not touched, so the count a caller has set remains available for a later call with real content. The comments should state the new rule at the constructor, on both methods and next to the padding, since the padding is the reason an empty copy is not harmless.

Tests should pin down the child count. A view inflated with neither attribute has zero children, and so does one with only a count of 3. addIcons(null, 4), addLabels(4, "") and addLabels(4, null) each leave zero children, including when the row held three icons beforehand. On the other side, addLabels(2, "A") gives two children with the text "A", a label of one space is still repeated, and addIcons with a real drawable and 3 gives three images.

@@ -2,8 +2,9 @@
  * Horizontal layout that, once inflated, fills itself with copies of one drawable or one text
  * label, value times. The constructor reads label, icon and count from styled attributes;
  * onFinishInflate uses the icon when present and otherwise the label. Each add method removes
- * existing children first, so calling it again replaces the row rather than adding to it. setValue
- * only stores the count and does not rebuild the children.
+ * existing children first, so calling it again replaces the row rather than adding to it. When
+ * there is nothing to repeat, that is no icon or an empty label, the row is left without children
+ * whatever the count. setValue only stores the count and does not rebuild the children.
  */
 package app.ui2;
 
@@ -59,8 +60,8 @@
         // recycled once all three are read.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, AttrIds.repeatedIconView);
         String string = styledAttrs.getString(2);
-        // A missing label becomes an empty string, so the label branch in onFinishInflate runs
-        // whenever there is no icon.
+        // A missing label becomes an empty string. The label branch in onFinishInflate still runs
+        // whenever there is no icon, and addLabels then clears the row and adds no blank copies.
         label = string == null ? "" : string;
         icon = styledAttrs.getDrawable(1);
         value = styledAttrs.getInt(0, 1);
@@ -79,8 +80,18 @@
         }
     }
 
+    /**
+     * <p>Replaces the row with copies of the given icon</p>
+     *
+     * @param icon  the icon to repeat, null to leave the row empty
+     * @param times the number of copies, zero or less to leave the row empty
+     */
     public final void addIcons(Drawable icon, int times) {
+        // Cleared before the check, so a reused row does not keep its earlier copies.
         removeAllViews();
+        if (icon == null) {
+            return;
+        }
         // until(0, times) is empty when times is zero or negative, so nothing is added; times 3
         // yields 0, 1, 2 and three images.
         IntIterator it = RangesKt.until(0, times).iterator();
@@ -88,14 +99,26 @@
             it.nextInt();
             ImageView imageView = new ImageView(getContext());
             imageView.setImageDrawable(icon);
-            // Right padding of the margin dimension spaces each copy from the next.
+            // Right padding of the margin dimension spaces each copy from the next. A copy without
+            // an icon would consist of this gap alone, hence the check above.
             imageView.setPadding(0, 0, imageView.getResources().getDimensionPixelSize(R.dimen.margin), 0);
             addView(imageView);
         }
     }
 
+    /**
+     * <p>Replaces the row with copies of the given label</p>
+     *
+     * @param times the number of copies, zero or less to leave the row empty
+     * @param label the text to repeat, null or empty to leave the row empty
+     */
     public final void addLabels(int times, String label) {
+        // Cleared before the check, as in addIcons.
         removeAllViews();
+        // A label of spaces is not empty and is repeated as given.
+        if (label == null || label.isEmpty()) {
+            return;
+        }
         IntIterator it = RangesKt.until(0, times).iterator();
         while (it.hasNext()) {
             it.nextInt();
@@ -108,6 +131,7 @@
             // The color is set after the text appearance, so it overrides any color that style
             // carries.
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.primary));
+            // The same gap as between icons; it would remain visible after an empty label.
             textView.setPadding(0, 0, textView.getResources().getDimensionPixelSize(R.dimen.margin), 0);
             addView(textView);
         }
